Pressing the system back key on this step does not do what the on-screen Back button does. The Back button opens the previous step, P4aSchritt7Activity, but the hardware key just closes this screen. Since each step closes itself when it moves on, there is probably no earlier step left underneath, so the user leaves the flow unexpectedly. Both ways of going back should lead to the previous step.

The four near-identical click handlers also make it easy for the buttons and the back key to drift apart again. The navigation on this screen should be defined in one place.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls a single start method and then finish(). Startseite opens Startseite, Uebersicht opens UebersichtActivity, Back opens a fresh P4aSchritt7Activity, and Up opens P4aSchritt8UpActivity. An inline comment explains the finish(): the instance is dropped so the system back key never comes back to it. That part works.

The activity does not handle the system back key at all. AppCompatActivity's default onBackPressed simply finishes the current activity. The step before this one, P4aSchritt7Activity, reaches this screen with an explicit intent. Judging by how this screen behaves, that step probably finishes itself as well. If so, a back press here has no previous step to return to. The user drops to whatever sits below the flow, possibly the launcher, even though the Back button in the layout would have taken them to step 7. The same user intent gets two different results depending on which "back" they use.

The fix is to override onBackPressed so it takes exactly the path the Back button takes: call startActivityP4aSchritt8Back() and then finish(). I keep the existing protected start methods as they are, because subclasses or other code may rely on them. The Back button and the back key then share the one method that knows the target. The javadoc on startActivityP4aSchritt8Back has to say that it now serves both. The class header comment claims the user can only go back, switch to Up, or leave for Startseite or UebersichtActivity, and it describes one listener per button. Both statements need updating to mention the back key and the shared listener.

While I am here, I also collapse the four listeners into a single navigationListener field. Each anonymous class repeats the same shape: start something, then finish(). That repetition is exactly how the back key came to be forgotten. The single listener reads view.getId(), picks the matching start method, and calls finish() once at the end. The comment about why finish() follows the start moves onto that field, because the body it described disappears from onCreate. In onCreate, each button just gets setOnClickListener(navigationListener). The comment above the lookups still holds: an id missing from the layout gives null and then a NullPointerException on setOnClickListener.

I compare the ids with an if/else chain rather than a switch. With newer build setups, R.id values are not guaranteed to be compile-time constants, and a switch on them stops compiling. The chain has no such dependency. An id that matches none of the four returns early without calling finish(), so a stray view wired to this listener by mistake cannot close the screen. That case does not happen today, since only the four buttons get the listener, but it keeps the shared listener from acting on clicks it does not understand.

I also considered other options. Letting the activity itself implement View.OnClickListener would widen the public type of the class for no gain. Wiring the buttons with android:onClick in the layout would move the behaviour into XML outside this class. Using OnBackPressedDispatcher does not fit either, because the class is built on the android.support.v7 AppCompatActivity, so overriding onBackPressed is the idiomatic hook here. The field initializer refers to instance methods through the anonymous class. That is safe because they only run when a click arrives, long after construction.

Here is one example. The user is on this step and presses the hardware back key. Today the default onBackPressed runs, this activity finishes, and no new activity starts. Afterwards, startActivityP4aSchritt8Back() starts P4aSchritt7Activity with an explicit intent and finish() closes this screen. That is the same outcome as tapping buttonP4aSchritt8Back. Tapping the Back button itself does not change: the shared listener sees R.id.buttonP4aSchritt8Back, calls startActivityP4aSchritt8Back(), then finish().

Here is a second example. The user taps buttonP4aSchritt8Up. Today the dedicated listener calls startActivityP4aSchritt8Up() and finish(). Afterwards, the shared listener matches R.id.buttonP4aSchritt8Up and calls the same two methods in the same order. Startseite and Uebersicht behave the same way. The visible button behaviour is unchanged. Both P4aSchritt7Activity and P4aSchritt8UpActivity still open this screen with a plain explicit intent, and that keeps working since onCreate keeps its layout and lookups.

One edge case stays as it is today. A fast double tap can deliver a second click before the activity is gone, and that starts the target twice. The old per-button listeners had the same behaviour. Guarding against it is a separate concern, and I leave it out. A back press during that window would likewise start step 7 again, which matches what a second Back tap does.

A test, for example with Robolectric, should press back on this activity and assert two things: the next started intent targets P4aSchritt7Activity, and the activity is finishing. It should also click each of the four buttons and check that the started component is Startseite, UebersichtActivity, P4aSchritt7Activity or P4aSchritt8UpActivity respectively, with the activity finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four buttons, each of which opens another screen by explicit intent and then
- * finishes this one. onCreate inflates the layout, fetches the buttons and gives each one a
- * listener that calls one start method followed by finish(). Back goes to P4aSchritt7Activity, and
- * Up goes to P4aSchritt8UpActivity. There is no Forward button, so from here the user can only go
- * back, switch to the Up screen, or leave for Startseite or UebersichtActivity.
+ * finishes this one. onCreate inflates the layout, fetches the buttons and gives all of them one
+ * shared listener that picks the start method by button id and then calls finish(). Back goes to
+ * P4aSchritt7Activity, and Up goes to P4aSchritt8UpActivity. The system back key takes the same
+ * path as the Back button. There is no Forward button, so from here the user can only go back,
+ * switch to the Up screen, or leave for Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs1989;
 
@@ -20,6 +21,28 @@
     private Button buttonP4aSchritt8Back;
     private Button buttonP4aSchritt8Up;
 
+    // One listener serves all four buttons. It starts the screen that belongs to the clicked
+    // button and then calls finish(), which drops this instance, so the system back key does not
+    // come back to it. A view that is none of the four buttons is ignored.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP4aSchritt8Startseite) {
+                startActivityP4aSchritt8Startseite();
+            } else if (id == R.id.buttonP4aSchritt8Uebersicht) {
+                startActivityP4aSchritt8Uebersicht();
+            } else if (id == R.id.buttonP4aSchritt8Back) {
+                startActivityP4aSchritt8Back();
+            } else if (id == R.id.buttonP4aSchritt8Up) {
+                startActivityP4aSchritt8Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +56,10 @@
         buttonP4aSchritt8Back = findViewById(R.id.buttonP4aSchritt8Back);
         buttonP4aSchritt8Up = findViewById(R.id.buttonP4aSchritt8Up);
 
-        buttonP4aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8Startseite();
-                // Calling finish() after starting the target drops this instance, so the system
-                // back key does not come back to it.
-                finish();
-            }
-        });
-
-        buttonP4aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aSchritt8Up();
-                finish();
-            }
-        });
+        buttonP4aSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt8Up.setOnClickListener(navigationListener);
 
     }
 
@@ -81,6 +75,7 @@
 
     /**
      * Back starts a new P4aSchritt7Activity instead of popping the back stack.
+     * Both the Back button and the system back key use this method.
      */
     protected void startActivityP4aSchritt8Back() {
         Intent intent = new Intent(this,P4aSchritt7Activity.class);
@@ -92,4 +87,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key takes the same path as the Back button: it opens P4aSchritt7Activity
+     * and finishes this screen, instead of only finishing it on a back stack that probably holds
+     * no earlier step, since each step finishes itself when it moves on.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt8Back();
+        finish();
+    }
+
 }
